The splash "click eye" floating window always lands in the bottom-right corner of the next page's content, at a third of the content width, 16 dp from the edges. Apps whose next page keeps a button, a tab bar or a floating action in that corner have the ad covering it, and they cannot move or resize the window. Let the app choose which corner of the content the window docks in, what share of the content width it takes, and how far it sits from the edges. Apps that set nothing keep today's placement.

Today the placement of the floating window is fixed in the manager. `startSplashClickEyeAnimationInTwoActivity` computes the target width as `Math.round(areaWidth * WINDOW_WIDTH_RATIO)`, where the constant is `1 / 3F`. It computes the margin from `WINDOW_MARGIN_DP`, which is 16, times the display density. It then places the window's top-left at `contentPos[0] + areaWidth - margin - toWidth` and `contentPos[1] + areaHeight - margin - toHeight`. That is always the bottom-right corner of `contentView`, and both constants are private. The only things a caller can influence are which views it passes and the callback. An app has no way to keep the ad away from whatever its next page puts in that corner, short of copying the whole animation.

The manager is a process-wide singleton, and the splash helper fetches it with `getInstance()` and feeds it the ad and view. So a placement the app sets once on the same instance, for example in its application setup, reaches every later splash without touching the splash helper or the listeners. Those callers only use `setSplashInfo`, `getSplashAd`, the support flag and `clearSplashStaticData`, and none of those change signature or result.

I want three settings: the corner, the width share and the margin in dp. I keep the corner as four public int constants for bottom-right, bottom-left, top-right and top-left, with bottom-right as the default. Those names are the ones an app must call with, so they have to be public. I also considered exposing a `Gravity` value from the platform. Gravity allows centre and fill combinations that mean nothing for a docked window, and it would need its own interpretation code anyway. Four named corners say exactly what is supported and are simple to validate. A separate boolean for left and one for top would allow the same four states, but through two calls that are easy to forget to pair.

The corner setter rejects any other value with an `IllegalArgumentException` that includes the value passed. If I accepted an unknown value silently, it would fall through to bottom-right and hide the caller's mistake. The width-share setter accepts values in (0, 1]. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is rejected too, because NaN fails both comparisons. A share above one would make the "small" window wider than the content, so I reject that as well. The margin setter rejects negative dp values, since a negative gap would push the window partly outside the content. I give each setter a matching getter so an app, or a test, can read back what is in effect.

The three values become instance fields initialised from the existing constants. With no setter called, `mWindowWidthRatio` equals `WINDOW_WIDTH_RATIO` and `mWindowMarginDp` equals `WINDOW_MARGIN_DP`. The arithmetic in the animation then runs on exactly the same values as now. I keep the constants and reword their comments to say they are the defaults. Their current wording ("Width of the floating window…", "right and bottom edges") would become false once the window can be resized and can dock against other edges.

One decision is whether `clearSplashStaticData` resets the placement. That method runs from the listeners whenever an ad's floating window ends, and it already resets the ad, the view, the origin size and the support flag. Those are per-ad data. The placement is an app preference. If clearing wiped it, the app would have to set it again before every splash, and the first splash after a cleared one would quietly go back to bottom-right. So clearing leaves the placement alone. I say this both on the new fields and in the javadoc of `clearSplashStaticData`, because a reader of that method would otherwise assume it resets everything.

In the animation, the width becomes `Math.round(areaWidth * mWindowWidthRatio)` and the margin uses `mWindowMarginDp`. The position then depends on two booleans derived from the corner. The window aligns left for the bottom-left and top-left corners and aligns top for the top-right and top-left corners. Left alignment gives `contentPos[0] + margin`, and the right side keeps the current expression. Top alignment gives `contentPos[1] + margin`, and the bottom keeps the current expression. The pivot stays at (0, 0) and the animation still drives `x` and `y`. Scaling around the top-left pivot keeps the visual top-left at `x`, `y`, so the same formulas work for all four corners without any pivot changes.

A smaller width share makes a zero-size target more likely. `Math.round` of a tiny product gives 0. That would mean a scale of 0, and `toHeight` of 0 would go into `animationStart`. I wrap both target sizes in `Math.max(1, …)`. With the default third this only matters when the content is 1 px wide, where `Math.round(1 / 3F)` is 0 today. For any real content width the values are unchanged. The ratio from `fromHeight` still uses the unclamped `toWidth` path for every realistic size, so the aspect ratio is preserved.

Here is an example with the defaults. Take a splash view of 1080 by 1920, content at window position (0, 72) measuring 1080 by 1848, and density 3. The margin is 48 and the width is `Math.round(1080 * 0.33333334f)`, which is 360. The height is `Math.round(1920f * 360 / 1080)`, which is 640. The target is x = 0 + 1080 − 48 − 360 = 672 and y = 72 + 1848 − 48 − 640 = 1232. That is today's result, and `animationStart` receives 640 as it does now. With the corner set to top-left and nothing else changed, the same sizes give x = 48 and y = 72 + 48 = 120.

With a width share of 0.25 and a margin of 8 dp on the same screen, the margin is 24 and the width is 270. The height is `Math.round(1920f * 270 / 1080)`, which is 480. Bottom-right then gives x = 1080 − 24 − 270 = 786 and y = 72 + 1848 − 24 − 480 = 1416. The callback's `animationStart` gets 480, which is still the height of the floating window, as its javadoc promises.

I do not clamp the position when a large margin plus a wide window exceeds the content. A margin of zero is allowed and puts the window flush against the edges. Combinations that overflow are the app's choice. Silently moving the window would make a placement setting do something other than what was asked. The early returns of the animation, for missing views or zero sizes, do not depend on the placement and stay as they are.

The class javadoc also states the bottom-right corner as fact, and so does the javadoc of `startSplashClickEyeAnimationInTwoActivity`. Both get reworded to "the chosen corner", with bottom-right named as the default. The javadoc on `clearSplashStaticData` gains the sentence that the placement is kept. No other comment in the file describes the placement.

A test should cover the following. With no settings, the target x, y and height equal the current formulas for a given content rectangle. Each corner should land at the expected x and y, taking the content's window offset into account. The width share and margin should feed into the size and the gap. The placement should survive `clearSplashStaticData`. Each setter should throw on out-of-range values, including NaN, a share of zero, a share above one, a negative margin and an unknown corner. A case with a 1 px wide content area should pin down that the target size never drops below one pixel.

@@ -13,16 +13,23 @@
  * 开屏点睛管理
  * <p>
  * Process-wide holder of the splash ad that supports the "click eye": after the splash page
- * closes, its view moves to the next page and shrinks into a small floating window in the
- * bottom-right corner of that page's content.
+ * closes, its view moves to the next page and shrinks into a small floating window in a
+ * chosen corner of that page's content (the bottom-right one unless the app picks another).
  */
 public class SplashClickEyeManager {
     /**
-     * Width of the floating window as a share of the content width.
+     * Corners of the content the floating window can dock in.
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+    /**
+     * Default width of the floating window as a share of the content width.
      */
     private static final float WINDOW_WIDTH_RATIO = 1 / 3F;
     /**
-     * Gap in dp between the floating window and the content's right and bottom edges.
+     * Default gap in dp between the floating window and the content edges it docks against.
      */
     private static final int WINDOW_MARGIN_DP = 16;
     private static final long ANIMATION_TIME = 300;
@@ -38,6 +45,13 @@
     private int mOriginWidth;
     private int mOriginHeight;
     private boolean mSupportSplashClickEye = false;
+    /**
+     * Placement of the floating window. Unlike the splash data it survives
+     * {@link #clearSplashStaticData()}, so the app sets it once.
+     */
+    private int mWindowCorner = CORNER_BOTTOM_RIGHT;
+    private float mWindowWidthRatio = WINDOW_WIDTH_RATIO;
+    private int mWindowMarginDp = WINDOW_MARGIN_DP;
 
     public interface AnimationCallBack {
         /**
@@ -88,7 +102,59 @@
     }
 
     /**
-     * Forgets the ad and its view once the floating window is gone.
+     * Chooses the corner of the next page's content the floating window docks in. Defaults to
+     * {@link #CORNER_BOTTOM_RIGHT}.
+     *
+     * @throws IllegalArgumentException if corner is not one of the CORNER_ values
+     */
+    public void setWindowCorner(int corner) {
+        if (corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT
+                && corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        mWindowCorner = corner;
+    }
+
+    public int getWindowCorner() {
+        return mWindowCorner;
+    }
+
+    /**
+     * Sets the width of the floating window as a share of the content width. Defaults to a third.
+     *
+     * @throws IllegalArgumentException if ratio is not in (0, 1]
+     */
+    public void setWindowWidthRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + ratio);
+        }
+        mWindowWidthRatio = ratio;
+    }
+
+    public float getWindowWidthRatio() {
+        return mWindowWidthRatio;
+    }
+
+    /**
+     * Sets the gap in dp between the floating window and the content edges it docks against.
+     * Defaults to 16.
+     *
+     * @throws IllegalArgumentException if marginDp is negative
+     */
+    public void setWindowMarginDp(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + marginDp);
+        }
+        mWindowMarginDp = marginDp;
+    }
+
+    public int getWindowMarginDp() {
+        return mWindowMarginDp;
+    }
+
+    /**
+     * Forgets the ad and its view once the floating window is gone. The window placement set by
+     * the app is kept.
      */
     public void clearSplashStaticData() {
         mSplashAd = null;
@@ -100,7 +166,7 @@
 
     /**
      * Moves the kept splash view onto decorView at its full size and shrinks it into the floating
-     * window at the bottom-right of contentView.
+     * window in the chosen corner of contentView (bottom-right by default).
      *
      * @return the moved view, or null when there is no view or no size to start from (the data is
      * then cleared)
@@ -125,13 +191,15 @@
         }
         decorView.addView(splashView, new FrameLayout.LayoutParams(fromWidth, fromHeight));
 
-        final int toWidth = Math.round(areaWidth * WINDOW_WIDTH_RATIO);
-        final int toHeight = Math.round((float) fromHeight * toWidth / fromWidth);
-        int margin = Math.round(WINDOW_MARGIN_DP * decorView.getResources().getDisplayMetrics().density);
+        final int toWidth = Math.max(1, Math.round(areaWidth * mWindowWidthRatio));
+        final int toHeight = Math.max(1, Math.round((float) fromHeight * toWidth / fromWidth));
+        int margin = Math.round(mWindowMarginDp * decorView.getResources().getDisplayMetrics().density);
         int[] contentPos = new int[2];
         contentView.getLocationInWindow(contentPos);
-        float toX = contentPos[0] + areaWidth - margin - toWidth;
-        float toY = contentPos[1] + areaHeight - margin - toHeight;
+        boolean alignLeft = mWindowCorner == CORNER_BOTTOM_LEFT || mWindowCorner == CORNER_TOP_LEFT;
+        boolean alignTop = mWindowCorner == CORNER_TOP_RIGHT || mWindowCorner == CORNER_TOP_LEFT;
+        float toX = alignLeft ? contentPos[0] + margin : contentPos[0] + areaWidth - margin - toWidth;
+        float toY = alignTop ? contentPos[1] + margin : contentPos[1] + areaHeight - margin - toHeight;
         float scale = (float) toWidth / fromWidth;
 
         splashView.setPivotX(0);
